When a scan finds nothing, the empty-result screen can show a wrong total count in the header. It may still read zero, or an earlier value, when the scan finished before the screen's hide animation or when the last progress update was throttled away. The final count should always match the scan result, whether or not anything was found.

The first header line, sizeText, is updated during a scan only by progress events (message 2), and only in states 4 and 6. Even then, updates are throttled to one every 50 ms. Once both the scan and the hide animation are done, the outcome is decided in one of two places. One is the callback's completion handler in state 6. The other is the hide animation's onEnd in state 5. Both check scanModel.getProgress(). With results, they call refreshView, which rewrites sizeText and countText from the model, so that path is always current. Without results, they only log config.zeroEventName, call playRevealAnimation and move to state 8. Nothing refreshes sizeText, and the bar stays visible over the empty screen.

This causes two concrete problems. If the scan completes before onHiding, the state goes from 0 to 1, or 2 to 3, and then to 5. Every progress event in that window is dropped by the state check, so sizeText still holds what onShowing set, formatTotalCount(0). Say getStartTime() returns 42 and getProgress() returns 0. Today the empty screen shows the total-count string filled with 0. After the fix it shows it filled with 42. The second problem is in state 4 or 6: the last progress event before completion may fall inside the 50 ms window and be skipped. The header then keeps an earlier count even though the final one is known.

The two outcome blocks are near copies, differing only in the defaultChecked hide of pathText, which the callback branch does. I will move them into one method, showScanOutcome, and call it from both spots, instead of patching each copy. Both transitions then stay identical, and the refresh in the empty branch cannot be added to one copy and missed in the other. Hiding pathText in the animation's state 5 path is harmless. There pathText was never made visible: only the state 4 branch of onEnd shows it, and playRevealAnimation hides it anyway. The results branch already gets its header from refreshView, so the new refresh goes only in the else branch. countText stays invisible on the empty screen, so there is no need to touch it.

The state transitions do not change. The outcome still moves to 7 with results and to 8 without, the statistics event is still logged once, and playRevealAnimation is still called at the same moment. The existing comments around the callback's state 6 and the animation's state 5 remain accurate, since both still show the outcome the same way.

A test should finish the scan before onHiding, with a zero progress and a nonzero start time, and then check that after the animation ends sizeText shows the final count. A second case should complete in state 6 right after a throttled progress event and check the same. A third case should confirm that the results path still reaches state 7 and lays out the list as before.

@@ -162,20 +162,7 @@
                             break;
 
                         case 6:
-                            if (config.defaultChecked) {
-                                ViewTransformHelper.setVisibility(pathText, View.INVISIBLE);
-                            }
-                            // A positive getProgress counts as having results. Zero or less logs
-                            // config.zeroEventName and shows the empty screen directly, skipping
-                            // state 7.
-                            if (scanModel.getProgress() > 0) {
-                                refreshView();
-                                setState(7);
-                            } else {
-                                Statistics.trackEvent(config.zeroEventName);
-                                playRevealAnimation();
-                                setState(8);
-                            }
+                            showScanOutcome();
                             break;
                     }
                     break;
@@ -573,14 +560,7 @@
                                                 break;
 
                                             case 5:
-                                                if (scanModel.getProgress() > 0) {
-                                                    refreshView();
-                                                    setState(7);
-                                                } else {
-                                                    Statistics.trackEvent(config.zeroEventName);
-                                                    playRevealAnimation();
-                                                    setState(8);
-                                                }
+                                                showScanOutcome();
                                                 break;
                                         }
                                     }
@@ -592,6 +572,28 @@
                         AnimatorSet.createFor(2, leftIcon, titleText, rightIcon)
                                 .setTarget(-contentLayout.getHeight()).setStride(180)).setStride(567)
                 .setInterpolator(DpUtils.decelerate()).reverse2();
+    }
+
+    /**
+     * Shows the outcome once both the scan and the hide animation are done. Progress events are
+     * throttled and dropped outside states 4 and 6, so the first header line may still hold a
+     * stale or initial count; it is refreshed from the model in both branches.
+     */
+    final void showScanOutcome() {
+        if (config.defaultChecked) {
+            ViewTransformHelper.setVisibility(pathText, View.INVISIBLE);
+        }
+        // A positive getProgress counts as having results. Zero or less logs config.zeroEventName
+        // and shows the empty screen directly, skipping state 7.
+        if (scanModel.getProgress() > 0) {
+            refreshView();
+            setState(7);
+        } else {
+            sizeText.setText(formatTotalCount(scanModel.getStartTime()));
+            Statistics.trackEvent(config.zeroEventName);
+            playRevealAnimation();
+            setState(8);
+        }
     }
 
     /**
